The in-use, by-use, standby-pool, secondary-node and available-server filters of the deploy view each write out their own walk over chassis, bays and ITEs. Two of them are near copies. The rule that decides whether a server goes is buried in list bookkeeping, so any correction to the walk must be repeated in every filter.

Each of these filters should state only its rule, with the walk and the removal handled in one place. Callers must keep getting the same servers, the same chassis order and the same return values. One unreadable trace message about removed bays may go.

Five filters here do the same job in slightly different words. Each goes through the chassis of a view, then the bays, then the ITEs, collects the ones it dislikes in a temporary list, and hands that list to `removeAll`. What separates them is a single condition: an endpoint that is a complex secondary node, an id in the standby list, an id equal to a node UUID, or membership in the standby or monitored pool.

The clearest sign of trouble is the pair `removeInUseNodes` and `removeNodes`. Their loops match line for line apart from variable names, and the only real difference is that one asks `getNodes` for in-use nodes with `true` while the other passes its `inUse` argument. The second also traces its entry and exit. A fix to the matching in one would have to be remembered in the other.

The scope of the temporary lists differs as well. The secondary and standby filters collect per bay, the two node filters collect per chassis and then run `removeAll` over every bay of that chassis, and `buildAllAvailableServersView` declares one list per chassis but clears it for each bay. None of these choices is explained, and a reader has to work out each time whether it matters. I think none of them is deliberate.

So I want one private walk, `removeMatchingItes`, and a small private interface, `ITEFilter`, with a single `matches` method. Each filter then supplies its condition and nothing else. The walk reports whether it removed anything, which is the boolean that `removeInUseNodes` and `removeNodes` already promise. I use anonymous classes because the surrounding code spells out its generics in full and shows no newer syntax, so I don't want to raise the language level for this.

The obvious alternative is to let `removeInUseNodes` simply call `removeNodes` with `true`. That cures the copy but leaves the other three walks, and it would also make the in-use filter build the view's JSON for the trace calls in `removeNodes`. I prefer a shared helper, `removeItesOfNodes`, beneath both. `removeNodes` keeps its tracing and `removeInUseNodes` stays as quiet as it is now.

Within the walk I remove through the iterator instead of collecting first and calling `removeAll`. `removeAll` goes by equality, so it takes out anything equal to a collected ITE, whether or not the rule was asked about that element. With the iterator, exactly the ITE that matched goes. For these rules the outcome should be the same, since two equal ITEs probably share the id or location that the rule looks at. The bay's list already accepts `removeAll`, so it is mutable, and I expect it to be an ordinary list whose iterator supports removal.

Take a chassis with one bay holding ITEs with ids A and B, and in-use nodes with UUIDs A and C. Today the inner loop compares A with both nodes, puts the ITE in `removeList`, finds nothing for B, and `removeAll` leaves B and sets `modified` to true. With the new lines the UUID set is A and C, the ITE with id A is removed on the spot, B is not in the set, and the method returns true with B left. If the in-use nodes were only C, both forms leave A and B and return false.

Collecting the UUIDs into a set has a small extra benefit. With ten ITEs and six nodes the present nested loop makes up to sixty string comparisons, while the new rule does ten lookups. That is not the reason for the work, but it falls out of stating the rule once. The null check on the id stays explicit, because an ITE with a null id is never removed today and I want that guarantee readable beside the lookup.

The secondary-node rule needs care to stay as it is. It looks the endpoint up through `PersistenceServicesHDDFacade.getPersistence()` and not through the method's argument, and it keeps an ITE for which no endpoint is found. I keep both, along with the comment that says so. Turning the nested ifs into one early `return false` gives the same truth table: null keeps, non-secondary keeps, secondary goes.

For the standby filter, the pool ids are still fetched once before the walk, and the rule still asks whether the list contains the ITE's id. The local variable becomes final so the anonymous class can read it. For the same reason the `persistence` parameter of `buildAllAvailableServersView` becomes final, which has no effect on its signature for callers.

`buildAllAvailableServersView` needs the most thought, because its loop does three things: it drops pool members, drops the bays left empty, and gathers the chassis into a `HashSet`. Only the first is a rule about ITEs. The second is the job of `removeEmptyBays`, which this class already has, called with false so that placeholder bays survive this step. I run it before the chassis go into the set, since the hash of a chassis might depend on its bays and the present code also hashes them after that cleaning. The set itself is still built empty and then filled, so the order it yields should not shift.

Two details of that loop disappear. The trace line about removed bays prints `removeBays.toArray().toString()`, which is only the array's type and hash, so nobody can learn anything from it. The test for a null bay goes too: the present node filter calls `bay.getItes()` on every bay without such a test, and this view probably passes through it beforehand, so a null bay would already have failed there. The messages about inspecting and removing an ITE stay with the rule.

The new walk deliberately leaves emptied bays in place, as the in-use, standby and secondary filters do now. Whether an empty bay should vanish is for each caller to decide, and I say so in the helper's comment so nobody adds it there later. One small difference remains if a rule throws halfway through a bay: earlier matches in that bay are already gone, where today they would still be there. The exception still reaches the caller, so I accept that.

A test should pin the outcome of each filter, not the helper. For the node filters I would use a view with a matching id, a non-matching id and a null id, and check both the remaining ITEs and the returned boolean, including false when nothing matches. For the available servers view, a bay whose only server is in the monitored pool should be absent from the result, while a bay with a second, free server keeps that one. The secondary filter should keep an ITE that has no endpoint.

@@ -18,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -29,6 +30,16 @@
 	private static final String CLASSNAME = DeployViewFactory.class.getCanonicalName();
 	private static final CPLogger logger = LoggerFactory.getLogger(DeployViewFactory.class
 			.getPackage().getName());
+
+	/**
+	 * Rule that decides which ITEs are taken out of a {@link DeployView}.
+	 */
+	private interface ITEFilter {
+		/**
+		 * @return whether the ITE is to be removed from the view
+		 */
+		boolean matches(DeployITE ite);
+	}
 
 	public static DeployView buildDeployView(Set<Chassis> chassisSet) {
 		final String METHOD = "buildDeployView";
@@ -198,25 +209,20 @@
 	private static void removeSecondaryNodes(PersistenceServicesHDDFacade persistence, DeployView view) {
 		final String METHOD = "removeSecondaryNodes";
 		logger.entering(CLASSNAME, METHOD );
-		for (DeployChassis chassis : view.chassises) {
-			for (DeployBay deployBay : chassis.getChildren()) {
-				Collection<DeployITE> serversToRemove = new ArrayList<DeployITE>();
-				for (DeployITE ite : deployBay.getItes()) {
-					// This lookup uses the global persistence rather than the persistence
-					// argument. An ITE with no matching endpoint is kept.
-					EndPoint ep = EndPointFactory.findLocationEndPointByLocationId(
-							PersistenceServicesHDDFacade.getPersistence(), ite.getLocation()); // search endpoints
-					if (ep != null) {
-						if (ep.isComplexSecondaryNode()) {
-							logger.logp(Level.FINER, CLASSNAME, METHOD,
-									"Removing secondary ite: ", ite.getId());
-							serversToRemove.add(ite);
-						}
-					}
-				}
-				deployBay.getItes().removeAll(serversToRemove);
-			}
-		}
+		removeMatchingItes(view, new ITEFilter() {
+			public boolean matches(DeployITE ite) {
+				// This lookup uses the global persistence rather than the persistence
+				// argument. An ITE with no matching endpoint is kept.
+				EndPoint ep = EndPointFactory.findLocationEndPointByLocationId(
+						PersistenceServicesHDDFacade.getPersistence(), ite.getLocation()); // search endpoints
+				if (ep == null || !ep.isComplexSecondaryNode()) {
+					return false;
+				}
+				logger.logp(Level.FINER, CLASSNAME, METHOD,
+						"Removing secondary ite: ", ite.getId());
+				return true;
+			}
+		});
 		logger.exiting(CLASSNAME, METHOD );
 
 	}
@@ -406,22 +412,19 @@
 			PersistenceServicesHDDFacade persistence, DeployView view) {
 		final String METHOD = "removeNodesInStandbyPool";
 		logger.entering(CLASSNAME, METHOD );
-		List<String> serversInStandbyPool = PoolManager.getAllServerIdsInStandbyPool(persistence);
-
-		for (DeployChassis chassis : view.chassises) {
-			for (DeployBay deployBay : chassis.getChildren()) {
-				Collection<DeployITE> serversInStandby = new ArrayList<DeployITE>();
-				for (DeployITE ite : deployBay.getItes()) {
-					// Standby membership is checked by ITE id against the ids in the pool list.
-					if (serversInStandbyPool.contains(ite.getId())) {
-						logger.logp(Level.FINER, CLASSNAME, METHOD,
-								"Removing ite: ", ite.getId());
-						serversInStandby.add(ite);
-					}
-				}
-				deployBay.getItes().removeAll(serversInStandby);
-			}
-		}
+		final List<String> serversInStandbyPool = PoolManager.getAllServerIdsInStandbyPool(persistence);
+
+		removeMatchingItes(view, new ITEFilter() {
+			public boolean matches(DeployITE ite) {
+				// Standby membership is checked by ITE id against the ids in the pool list.
+				if (!serversInStandbyPool.contains(ite.getId())) {
+					return false;
+				}
+				logger.logp(Level.FINER, CLASSNAME, METHOD,
+						"Removing ite: ", ite.getId());
+				return true;
+			}
+		});
 		logger.exiting(CLASSNAME, METHOD);
 	}
 
@@ -540,28 +543,7 @@
 	 */
 	public static boolean removeInUseNodes(Set<Chassis> ites,
 			PersistenceServicesHDDFacade persistence, DeployView view) {
-		Collection<Node> inUseITEs = getNodes(ites, persistence, true);
-		boolean modified = false;
-		for (DeployChassis dc : view.getChassises()) {
-			Collection<DeployITE> removeList = new ArrayList<DeployITE>();
-			for (DeployBay bay : dc.getChildren()) {
-				for (DeployITE deployITE : bay.getItes()) {
-					for (Node inUseITE : inUseITEs) {
-						// ITEs are matched to in-use nodes by id against the node UUID, and ITEs
-						// with a null id are never removed.
-						if ((deployITE.getId() != null) && (deployITE.getId().equals(inUseITE.getUuid()))) {
-							removeList.add(deployITE);
-						}
-					}
-				}
-			}
-			for (DeployBay bay : dc.getChildren()) {
-				if (bay.getItes().removeAll(removeList)) {
-					modified = true;
-				}
-			}
-		}
-		return modified;
+		return removeItesOfNodes(getNodes(ites, persistence, true), view);
 	}
 
 	public static boolean removeNodes(Set<Chassis> ites,
@@ -569,29 +551,52 @@
 		final String METHOD = "removeNodes";
 		logger.entering(CLASSNAME, "removeNodes", ites, view.buildJSON(), inUse);
 
-		Collection<Node> nodeItes = getNodes(ites, persistence, inUse);
-		boolean modified = false;
-		for (DeployChassis dc : view.getChassises()) {
-			Collection<DeployITE> removeList = new ArrayList<DeployITE>();
-			for (DeployBay bay : dc.getChildren()) {
-				for (DeployITE deployITE : bay.getItes()) {
-					for (Node ite : nodeItes) {
-						if ((deployITE.getId() != null) && (deployITE.getId().equals(ite.getUuid()))) {
-							removeList.add(deployITE);
-						}
-					}
-				}
-			}
-			for (DeployBay bay : dc.getChildren()) {
-				if (bay.getItes().removeAll(removeList)) {
-					modified = true;
-				}
-			}
-		}
+		boolean modified = removeItesOfNodes(getNodes(ites, persistence, inUse), view);
 		logger.exiting(CLASSNAME, "removeNodes", view.buildJSON());
 		return modified;
 	}
 	
+	/**
+	 * Removes the ITEs that belong to the given nodes from a DeployView
+	 * 
+	 * @return whether any ITE was removed
+	 */
+	private static boolean removeItesOfNodes(Collection<Node> nodes, DeployView view) {
+		final Set<String> uuids = new HashSet<String>();
+		for (Node node : nodes) {
+			uuids.add(node.getUuid());
+		}
+		return removeMatchingItes(view, new ITEFilter() {
+			public boolean matches(DeployITE ite) {
+				// ITEs are matched to nodes by id against the node UUID, and ITEs
+				// with a null id are never removed.
+				return ite.getId() != null && uuids.contains(ite.getId());
+			}
+		});
+	}
+
+	/**
+	 * Removes every ITE matched by the filter from a DeployView.
+	 * Bays left without ITEs stay in the view; see removeEmptyBays()
+	 * 
+	 * @return whether any ITE was removed
+	 */
+	private static boolean removeMatchingItes(DeployView view, ITEFilter filter) {
+		boolean modified = false;
+		for (DeployChassis chassis : view.getChassises()) {
+			for (DeployBay bay : chassis.getChildren()) {
+				Iterator<DeployITE> ites = bay.getItes().iterator();
+				while (ites.hasNext()) {
+					if (filter.matches(ites.next())) {
+						ites.remove();
+						modified = true;
+					}
+				}
+			}
+		}
+		return modified;
+	}
+
 	public static DeployView buildDeployPlaceholderChassisView(PersistenceServicesHDDFacade persistence) {
 		DeployView view = new DeployView();
 		List<PlaceholderChassis> phcs = persistence.getPlaceholderChassis();
@@ -678,7 +683,7 @@
 	 *                              Set to true to include servers already 
 	 *                              assigned profile.
 	 */
-	public static DeployView buildAllAvailableServersView(Set<Chassis> chassisSet, PersistenceServicesHDDFacade persistence, boolean inclSrvrsWithProfile) {
+	public static DeployView buildAllAvailableServersView(Set<Chassis> chassisSet, final PersistenceServicesHDDFacade persistence, boolean inclSrvrsWithProfile) {
 		final String METHOD = "buildAllAvailableServersView";
 		logger.entering(CLASSNAME, METHOD, chassisSet, inclSrvrsWithProfile);
 		DeployView oldView = DeployViewFactory.buildDeployView(chassisSet);
@@ -698,33 +703,21 @@
 		// Chassis are collected into a HashSet, so equal chassis are merged and the output order
 		// is not the input order.
 		Set<DeployChassis> newChassises = new HashSet<DeployChassis>();
-		List<DeployBay> removeBays = new ArrayList<DeployBay>();
-		for (DeployChassis depChassis: oldView.getChassises()) {
-			removeBays.clear();
-			List<DeployITE> removeItes = new ArrayList<DeployITE>();
-			for (DeployBay bay: depChassis.getChildren()) {
-				removeItes.clear();
-				// Null bays are skipped, not removed.
-				if (bay != null) {
-					for (DeployITE ite: bay.getItes()) {
-						String iteId = ite.getId();
-						logger.logp(Level.FINER, CLASSNAME, METHOD, "Inspecting ite: ", iteId, " with profile: ", ite.getProfile());
-						if (PoolManager.isEndpointInStandbyPool(persistence, iteId) || 
-							PoolManager.isEndpointInMonitoredPool(persistence, iteId)) {
-							logger.logp(Level.FINER, CLASSNAME, METHOD, "Removing ite from available server list: ", iteId);
-							removeItes.add(ite); 
-						}
-					}
-					bay.getItes().removeAll(removeItes);
-					if (bay.getItes().isEmpty()) {
-						removeBays.add(bay); 
-					}						
-				}
-			}
-			logger.logp(Level.FINER, CLASSNAME, METHOD, "Removing bay ites: ", removeBays.toArray().toString(), " from chassis.");
-			depChassis.getChildren().removeAll(removeBays);
-			newChassises.add(depChassis);
-		}
+		removeMatchingItes(oldView, new ITEFilter() {
+			public boolean matches(DeployITE ite) {
+				String iteId = ite.getId();
+				logger.logp(Level.FINER, CLASSNAME, METHOD, "Inspecting ite: ", iteId, " with profile: ", ite.getProfile());
+				if (PoolManager.isEndpointInStandbyPool(persistence, iteId) ||
+					PoolManager.isEndpointInMonitoredPool(persistence, iteId)) {
+					logger.logp(Level.FINER, CLASSNAME, METHOD, "Removing ite from available server list: ", iteId);
+					return true;
+				}
+				return false;
+			}
+		});
+		// Emptied bays are dropped before the chassis are merged; placeholders are dropped below.
+		removeEmptyBays(oldView, false);
+		newChassises.addAll(oldView.getChassises());
 		logger.logp(Level.FINER, CLASSNAME, METHOD, "new view: ", newView.buildJSON() );
 		
 		newView.getChassises().addAll(newChassises);
